getHfiResources cannot reliably send the unsigned 8-bit values its adapter call expects. Both `dataFlag` and `lparFilterType` are cast through `byte` before being wrapped. A value from 128 to 255 turns negative, so a legal unsigned flag cannot be sent. A value above 255 wraps to an unrelated small number, so 300 silently requests data with flag 44.

The method should accept the whole unsigned 8-bit range, 0 to 255, and send the value exactly as given. Anything outside that range should be refused with a clear message naming the argument. The refusal should happen before any adapter call is attempted. A wrong flag should fail loudly rather than fetch the wrong HFI data.

The three-argument getHfiResources turns its two int parameters into adapter arguments with `new UnsignedInt8((short)(byte)dataFlag)` and the same expression for `lparFilterType`. The comment above those lines admits the narrowing: 300 becomes 44 before being widened to short. The one-argument overload delegates with filter type 0 and a null list, so every HFI request funnels through these two conversions.

The cast through byte is the root of the problem. A Java byte is signed, so the detour loses the upper half of the unsigned range and folds everything above it.

Take `dataFlag` = 200. Under the present lines, (byte)200 is -56, and widening to short keeps -56. UnsignedInt8 is handed -56, which is not an unsigned 8-bit value, and its constructor probably rejects it. So a caller cannot ask for flag 200 at all, even though an unsigned 8-bit argument is meant to carry exactly such values.

Take `dataFlag` = 300. (byte)300 is 44, so the adapter receives 44 with no complaint. The caller gets an HfiBean for a different selection than requested, and nothing in the log shows it. The log line only prints the resulting bean.

I want the full range 0 to 255 to pass through unchanged, and everything else refused with a message that names the argument and its value. I will put the rule in one private static helper taking the argument name and the int. It checks the value against two named constants for the bounds. If the value is in range it returns `new UnsignedInt8((short)value)`; otherwise it throws IllegalArgumentException.

With that helper, 200 goes out as UnsignedInt8(200). 300 raises IllegalArgumentException with the text "IdpSystemP7IH: dataFlag=300 is outside the range 0 to 255". The prefix matches how the log lines here already name the class. Values 0 to 127, which behave correctly today, produce exactly the same UnsignedInt8 as before. So every caller that works today keeps working, including the one-argument overload with its filter type 0.

The code itself suggests a few other ways, and I am turning them down. Masking with `& 0xFF` instead of casting to byte would make 200 work. But it would still map 300 to 44 silently, and silent substitution of a flag is the worse half of the problem. Changing the parameter types to short or UnsignedInt8 would push the decision onto callers and break the SystemP7IH signatures that other code relies on. The interface is implemented here and probably used through IdpCecClient, which hands out this class. Throwing PIHscClientException would fit the declared throws clause, but this file never constructs one, and I do not want to guess its constructors. IllegalArgumentException is the standard signal for a bad argument, and it is probably what UnsignedInt8 itself throws for out-of-range input. Callers that already cope with that see no new kind of failure.

Ordering matters a little. Today the router is fetched and the input map is built before the conversion. I will convert both values first, into locals, then fetch the router and fill the map from those locals. An out-of-range value then fails before anything touches the method router, and no half-built request exists. The filter-list handling, the adapter call name "getHfiData", the output key "hfiDataBean", `setOutputType(1)` and the log line stay as they are.

Several comments need mending. The comment about narrowing to byte becomes false and is replaced with one stating the new rule and the 200 and 300 examples. The file header describes what getHfiResources does, so it gains a sentence about the range check. Both getHfiResources overloads get short javadoc comments, in the style of the one on getHotPlugPciRiserInfo, stating that values outside 0 to 255 raise IllegalArgumentException. For the one-argument form that concerns only `dataFlag`, since the filter type it passes is 0.

Edge cases are the two bounds and their neighbours. 0 and 255 must be accepted, and 255 must arrive as 255 rather than -1. -1 and 256 must be rejected. The check uses `value < UINT8_MIN || value > UINT8_MAX` with the bounds at 0 and 255, so both ends are inclusive as intended. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and are rejected; no arithmetic happens before the comparison, so nothing can overflow. When both arguments are bad, `dataFlag` is checked first and is the one reported. The (short) cast in the helper is safe because the value has already been bounded to 0 to 255.

A test should pin down several things. For `dataFlag` 128 and 255 (and the same for `lparFilterType`), the input map passed to the router should hold UnsignedInt8 values 128 and 255. For -1, 256 and 300, IllegalArgumentException should be thrown with the argument name in the message. In those failing cases the router should never receive a "getHfiData" call. A regression case with `dataFlag` 5 through the one-argument overload should still send 5 with filter type 0 and an empty list.

@@ -2,7 +2,9 @@
  * Implements SystemP7IH by forwarding to adapter methods on the CEC client's object id: getting
  * and setting the octant configuration, reading hot plug PCI riser info, and fetching HFI resource
  * data. Each call builds its own input and output maps and reads one bean from the output map
- * under a fixed key. getHfiResources also marks the returned bean with output type 1.
+ * under a fixed key. getHfiResources also marks the returned bean with output type 1. It sends
+ * dataFlag and lparFilterType as unsigned 8-bit values exactly as given and rejects values outside
+ * 0 to 255 with an IllegalArgumentException before the adapter is called.
  */
 package com.ibm.hmc.idp.cec;
 
@@ -24,6 +26,12 @@
 public class IdpSystemP7IH implements SystemP7IH
 {
   private final transient PIHSCCECClient m_cecClient;
+
+  /** Smallest value an unsigned 8-bit adapter argument can carry. */
+  private static final int UINT8_MIN = 0;
+
+  /** Largest value an unsigned 8-bit adapter argument can carry. */
+  private static final int UINT8_MAX = 255;
 
   public IdpSystemP7IH(PIHSCCECClient cecClient)
   {
@@ -64,6 +72,10 @@
     router.callAdapterMethod(this.m_cecClient.getObjectId(), "setOctantConfiguration", inArgs, null);
   }
 
+  /**
+   * The HFI resource data of the managed system, unfiltered by partition. dataFlag must lie in
+   * 0 to 255; any other value raises IllegalArgumentException.
+   */
   public HfiBean getHfiResources(int dataFlag)
     throws PIHscClientException
   {
@@ -71,15 +83,24 @@
     return getHfiResources(dataFlag, 0, null);
   }
 
+  /**
+   * The HFI resource data of the managed system (adapter method getHfiData). dataFlag and
+   * lparFilterType are sent as unsigned 8-bit values and must each lie in 0 to 255; any other
+   * value raises IllegalArgumentException before the adapter is called.
+   */
   public HfiBean getHfiResources(int dataFlag, int lparFilterType, String[] lparFilterList)
     throws PIHscClientException
   {
+    // Both values travel as unsigned 8-bit integers and are checked before anything is sent:
+    // 200 goes out as 200, while 300 or -1 raises IllegalArgumentException instead of being
+    // wrapped to another value.
+    UnsignedInt8 dataFlagArg = toUnsignedInt8("dataFlag", dataFlag);
+    UnsignedInt8 lparFilterTypeArg = toUnsignedInt8("lparFilterType", lparFilterType);
+
     CvMethodRouter2 router = CvMethodRouter2.getMethodRouter();
     HashMap inArgs = new HashMap();
-    // The int is narrowed to byte first, so for example 300 becomes 44 before being widened to
-    // short.
-    inArgs.put("dataFlag", new UnsignedInt8((short)(byte)dataFlag));
-    inArgs.put("lparFilterType", new UnsignedInt8((short)(byte)lparFilterType));
+    inArgs.put("dataFlag", dataFlagArg);
+    inArgs.put("lparFilterType", lparFilterTypeArg);
 
     // A null filter array is treated as empty, so the adapter always receives an ArrayList.
     int lparFilterLength = null == lparFilterList ? 0 : lparFilterList.length;
@@ -99,4 +120,18 @@
     HMCLogger.log("IdpSystemP7IH.getHfiResources(,,): HfiBean=" + bean);
     return bean;
   }
+
+  /**
+   * Converts an int argument of an adapter call to an UnsignedInt8. Values outside 0 to 255 are
+   * rejected instead of being wrapped, so an argument is never sent with a different value than
+   * the caller asked for.
+   */
+  private static UnsignedInt8 toUnsignedInt8(String argName, int value)
+  {
+    if (value < UINT8_MIN || value > UINT8_MAX) {
+      throw new IllegalArgumentException("IdpSystemP7IH: " + argName + "=" + value
+        + " is outside the range " + UINT8_MIN + " to " + UINT8_MAX);
+    }
+    return new UnsignedInt8((short)value);
+  }
 }
